The delete listing sheet accepts a written reason of any length. The field neither stops the user nor says how much has been written, so a screen that can only take a short reason has no way to enforce that while the user types. Let a caller set an optional maximum length, which must be greater than zero. Typing or pasting must not push the text past it, nor drop words already written, and the sheet should show the used and allowed length below the field. Text that already exceeds the maximum stays and can be shortened. Sheets without a maximum behave as today.

The reason field in the delete sheet is wired straight to its state. `onTextChange` is a `ValueHandler(reasonText, 27)`, built once when `composer.P()` returns `empty` and reused afterwards. Nothing between `textField` and that handler looks at the length, and the only thing that follows the field is the `fieldSpacing` call. A caller that needs a short reason can therefore only find out after the user has finished writing, which is the worst moment to say so.

The limit belongs to the caller, because this class has no basis for choosing a number. A fixed constant would also change every sheet that opens today. I therefore want an optional value stored beside the other constructor properties, where null means no limit. The date row form has no reason field, so it always passes null.

The existing delete form ends in `onConfirm`, and callers may well pass that as a trailing lambda. A defaulted parameter after it would break such calls, and one inserted before it would break positional calls. A second constructor, with `maxReasonLength` between `isLoading` and `onConfirm`, avoids both problems. The existing constructor keeps its signature and hands null to the private one, and the differing argument count keeps the two apart.

A limit of zero or less makes no sense for a field that is there to be filled in, since nothing could ever be typed. I reject it with `require` in an `init` block, so the mistake shows up where the sheet is built and not as a field that seems dead. It also leaves 0 free as the key that stands for "no limit" when I ask the composer whether the value changed.

The obvious way to enforce the limit is `take(limit)` on the incoming value, but that cuts the wrong end when the user edits in the middle. Suppose the limit is 5, the state holds "abcde", and the user types "x" after "ab". The field reports "abxcde", and `take(5)` gives "abxcd", so the "e" the user wrote earlier is gone without a word. Refusing any value that is too long is no better, because a long paste into an empty field would then do nothing at all.

What should give way is the new part only. The handler can read the previous text from `reasonText` at the time of the call, so it can compare it with the incoming text. The common prefix and the common suffix of the two are what the user already had, and whatever lies between them is the insertion. I keep prefix and suffix whole and shorten the insertion to the room that is left.

For the example above, the present handler receives "abxcde" as it is. Under the new code with a limit of 5, the prefix is "ab", the suffix is "cde", and the room is 5 - 2 - 3 = 0, so the result is "abcde". Pasting "hello world" into an empty field with the same limit has no prefix or suffix and leaves room for 5, so the result is "hello". The suffix is taken only from what follows the prefix, which matters for repeated letters: going from "aaa" to "aaaa" gives the prefix "aaa" and the insertion "a", with nothing counted twice.

The state can already hold more than the limit, for example when a caller restores an earlier reason. I do not want to cut that text silently. If it is "abcdefgh" with a limit of 5 and the user deletes the last letter, the incoming "abcdefg" is still too long, but it is all prefix and the insertion is empty, so it goes through unchanged. Deleting therefore always works, while new characters are refused until the text fits. This also means that the limit governs input and does not guarantee the length of a text the caller put there, and the constructor comment should say so.

Lengths here are counted in UTF-16 units, as `String.length` does. A cut in the insertion could therefore fall between the two halves of an emoji. With "abcd", a limit of 5 and one such emoji added, the room is 1, and a plain cut would store a lone high surrogate. I step back by one in that case, so the text stays "abcd". The standard prefix and suffix functions already avoid splitting such pairs.

I still want the actual store to go through `ValueHandler` with the same 27, because it probably does nothing more than write the state, but I have no reason to depend on that. The limited handler wraps it and only adjusts a `String` on the way in. Without a limit, the plain `ValueHandler` is used directly, just as it is now.

The handler can no longer be kept forever, because it captures the limit. I call `composer.d` on the limit unconditionally, so the order of composer calls is the same with and without one, and I rebuild the handler when that reports a change. The `textField` call currently passes 48 as its second flags value. I read that as a promise that the callback never changes, which would no longer hold, so I pass 0 and let `textField` compare it for itself. That reading is an inference and should be checked against `textField`.

A limit that just swallows keystrokes looks like a broken keyboard, so the counter is part of the feature. It shows, for example, "3/5" under the field, drawn with `e1.l9_2.b`. It uses `secondaryText` while there is room and `titleText` once the limit is reached or exceeded. For restored text it shows the true figure, such as "8/5", which explains why typing is refused. Since it is only digits and a slash, it needs no new string resource.

The counter has to come before the `j6.c_2.x` call. That call ends the branch with `false`, where the else branch ends with `composer.p(false)`, so it probably closes the same group. The counter gets its own `b0` and `p(false)` pair on both sides of its condition, following the pattern of that else branch, so that a limit appearing or disappearing does not shift whatever is recorded after it.

Tests should pin the text results first: a short text passes unchanged, a middle insertion at the limit keeps the old text, a long paste keeps its start, deletion from text that is too long goes through, and an emoji is never halved. A sheet built through the existing constructor should accept long text and show no counter. The new constructor should throw for 0 and for a negative limit. Finally, a recomposition with a different limit should make the field follow the new one, which also covers my reading of the flags value.

@@ -5,7 +5,8 @@
  * constructor fixes it, so invoke knows which types to cast its three untyped arguments and
  * payload to. Both variants share selectionState, inputState, isLoading and onConfirm. Each click
  * handler is rebuilt only when the inputs it is checked against change, or when P() returns
- * i1.n_2.a.
+ * i1.n_2.a. The delete sheet can also be given a maximum reason length; the reason field then
+ * refuses input past it and a used/allowed counter is drawn below the field.
  */
 package app.maintenance
 
@@ -31,8 +32,16 @@
     val inputState: MutableState<Any?>,
     val payload: Any?,
     val isLoading: Boolean,
-    val onConfirm: (Any?) -> Unit
+    val onConfirm: (Any?) -> Unit,
+    // Longest reason text the delete sheet lets the user enter, or null for no limit.
+    val maxReasonLength: Int?
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(maxReasonLength == null || maxReasonLength > 0) {
+            "maxReasonLength must be greater than zero, was $maxReasonLength"
+        }
+    }
 
     /**
      * Delete sheet form: variant 1, with onCancel kept in payload. invoke then expects p1 as
@@ -45,7 +54,24 @@
         onCancel: () -> Unit,
         isLoading: Boolean,
         onConfirm: (Any?) -> Unit
-    ) : this(1, options, selectionState, inputState, onCancel, isLoading, onConfirm)
+    ) : this(1, options, selectionState, inputState, onCancel, isLoading, onConfirm, null)
+
+    /**
+     * Delete sheet form with a limit on the reason text. maxReasonLength is counted as
+     * String.length counts and must be greater than zero. It limits what the user can enter: text
+     * that inputState already holds is never cut, but if it is too long it can only be shortened.
+     */
+    constructor(
+        options: List<*>,
+        selectionState: MutableState<Any?>,
+        inputState: MutableState<Any?>,
+        onCancel: () -> Unit,
+        isLoading: Boolean,
+        maxReasonLength: Int,
+        onConfirm: (Any?) -> Unit
+    ) : this(
+        1, options, selectionState, inputState, onCancel, isLoading, onConfirm, maxReasonLength
+    )
 
     /**
      * Any variant other than 0 takes the else branch. In either branch, arguments of the wrong
@@ -255,18 +281,45 @@
                         // inputState is read as String or null, and that value goes to textField
                         // as the text argument.
                         val text = reasonText.value as String?
+                        val limit = maxReasonLength
+                        // A limit is always greater than zero, so 0 can stand for no limit here.
+                        val limitChanged = composer.d(limit ?: 0)
                         var onTextChange = composer.P()
-                        // Unlike the other handlers, ValueHandler is built only when P() returns
-                        // i1.n_2.a, and is reused after that. It holds the reasonText state object
-                        // itself and is not rebuilt when a different inputState is passed.
-                        if (onTextChange === empty) {
-                            onTextChange = ValueHandler(reasonText, 27)
+                        // The text handler is rebuilt only when the limit changes or when P()
+                        // returns i1.n_2.a. It holds the reasonText state object itself and is not
+                        // rebuilt when a different inputState is passed.
+                        if (limitChanged || onTextChange === empty) {
+                            onTextChange = if (limit == null) {
+                                ValueHandler(reasonText, 27)
+                            } else {
+                                limitedTextHandler(reasonText, limit)
+                            }
                             composer.m0(onTextChange)
                         }
                         ScreenComponents.textField(
                             fieldModifier, 0, null, false, placeholder, text, false, 5, 5, null, null,
-                            onTextChange as (Any?) -> Unit, null, null, composer, 113246214, 48, 13902
+                            onTextChange as (Any?) -> Unit, null, null, composer, 113246214, 0, 13902
                         )
+                        // The counter shows the real length, so text that was too long from the
+                        // start reads as more than the limit. Both branches open and close a group
+                        // of their own, as the reason block does.
+                        if (limit != null) {
+                            composer.b0(-801240127)
+                            val used = text?.length ?: 0
+                            val colors = AppTheme.colors(composer)
+                            // The stronger title color marks that no more text is accepted.
+                            val counterColor = if (used >= limit) colors.titleText else colors.secondaryText
+                            d0.e_2.g(composer, d0.m2_2.g(modifier, AppTheme.dimens(composer).fieldSpacing))
+                            e1.l9_2.b(
+                                "$used/$limit",
+                                null, counterColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, AppTheme.typography(composer).labels.regular, composer, 0, 0, 131066
+                            )
+                            composer.p(false)
+                        } else {
+                            composer.b0(-801239004)
+                            composer.p(false)
+                        }
                         j6.c_2.x(modifier, AppTheme.dimens(composer).fieldSpacing, composer, false)
                     } else {
                         composer.b0(-805110337)
@@ -362,6 +415,44 @@
     }
 
     /**
+     * Wraps the usual ValueHandler so that text is fitted to limit before it is stored. The
+     * previous text is read from reasonText on every call, not when the handler is built.
+     */
+    private fun limitedTextHandler(reasonText: MutableState<Any?>, limit: Int): (Any?) -> Unit {
+        val store = ValueHandler(reasonText, 27) as (Any?) -> Unit
+        return { value ->
+            if (value is String) {
+                val previous = reasonText.value as? String ?: ""
+                store(fitReason(previous, value, limit))
+            } else {
+                store(value)
+            }
+        }
+    }
+
+    /**
+     * Returns typed if it fits in limit. Otherwise only the part that is new compared with
+     * previous is shortened, so an insertion in the middle never pushes out the end of the text.
+     * If previous was already too long, deletions pass and insertions are dropped.
+     */
+    private fun fitReason(previous: String, typed: String, limit: Int): String {
+        if (typed.length <= limit) {
+            return typed
+        }
+        val prefix = previous.commonPrefixWith(typed)
+        val typedRest = typed.substring(prefix.length)
+        // The suffix is searched only after the prefix, so the two cannot overlap.
+        val suffix = previous.substring(prefix.length).commonSuffixWith(typedRest)
+        val inserted = typedRest.substring(0, typedRest.length - suffix.length)
+        var room = (limit - prefix.length - suffix.length).coerceIn(0, inserted.length)
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (room in 1 until inserted.length && inserted[room - 1].isHighSurrogate()) {
+            room--
+        }
+        return prefix + inserted.substring(0, room) + suffix
+    }
+
+    /**
      * Date row form: variant 0, with selectedOption kept in payload. invoke then expects p1 as an
      * Int index into options, p2 as the composer and p3 as an Int. The parameter order differs
      * from the delete form: isLoading comes third and inputState last.
@@ -373,5 +464,5 @@
         selectionState: MutableState<Any?>,
         onConfirm: (Any?) -> Unit,
         inputState: MutableState<Any?>
-    ) : this(0, options, selectionState, inputState, selectedOption, isLoading, onConfirm)
+    ) : this(0, options, selectionState, inputState, selectedOption, isLoading, onConfirm, null)
 }
